Picking one row from a single-choice dialog always takes two steps today: tap the row, then press OK. For short lists where the choice is easy to undo, the second step only slows the user down, and a caller has no way to avoid it, because its listener is told about the tap but cannot close the dialog. Let callers opt in, per dialog object, to having a tap on a row confirm that row and close the dialog. In that mode there should be no OK button, while Cancel stays. Dialogs that do not opt in must behave exactly as before.

The row listener passed to setSingleChoiceItems does two things today: it stores the tapped index in selectedItem and calls listener.onItemPicked. The dialog stays open after that. Only the positive button dismisses the dialog, commits the selection and calls onConfirm. So every choice of a row other than the one already checked needs a tap on a row and a press on OK, whatever the list is about.

A caller cannot work around this from outside. onItemPicked receives only a position, and the DialogInterface argument of the row listener is discarded with an underscore. The result of show() is not kept or returned either. A listener that treated onItemPicked as the final answer would therefore leave the dialog on screen, and committedItem would still hold the old index unless the caller also committed it by hand. The ability to finish on a tap has to come from this class.

I want this to be an option that is off by default. Some choices deserve an explicit OK, and the existing users of the class, such as VerfahrenFragment and the subclass in EnumChoiceDialog, rely on that flow. A Boolean field that starts as false keeps them on the path they use now. The setter is called setConfirmOnPick and returns this, so it can be chained in front of choose, in the same style as the setter just above it, which also ends with return this.

A constructor parameter would be the other obvious place for the option. However, the class is open and is extended in several places, and it can be built from a title text as well as from a title resource, so the parameter would have to be repeated for both. Another parameter on choose would have a similar problem, since there is already a short form that forwards to a longer one. A chainable setter touches neither signature, and all present calls still compile as they are.

With the option on, a tap first stores the index and calls onItemPicked, as it does now, and then runs the same steps as OK: dismiss, commit, onConfirm. Keeping onItemPicked in front means that a listener which reacts to each tap still gets its call, and that one listener object works in both modes. The three confirming steps move into a private function named confirm, which both the row listener and the positive button call. The order of these steps matters, because the comment there promises that getSelectedItem already returns the new index inside onConfirm. With a single function, the two routes cannot drift apart on that point, and the comment moves along with the code.

Take three labels with committedItem at 0 and a user who wants the last one. At present, a tap on row 2 sets selectedItem to 2 and calls onItemPicked(2), while the dialog stays open and getSelectedItem still returns 0. Pressing OK then dismisses the dialog, commits 2 and calls onConfirm(2). With the option on, the single tap calls onItemPicked(2), dismisses the dialog, commits 2 and calls onConfirm(2), and getSelectedItem returns 2 from inside that last callback. With the option off, the two-step sequence is unchanged.

The OK button has to go in the new mode. If it stayed, its only use would be to confirm the row that was checked when the dialog opened, and a tap on that row does the same. AlertDialog calls the row listener for every tapped row, including the one that is already checked, so keeping the current value remains possible without OK. Cancel stays in both modes and still sets selectedItem back to committedItem and calls onCancel, so the user can always leave without choosing.

Leaving out a button means that the builder chain can no longer run straight through to show(). I keep the builder in a local value, add the positive button only when the option is off, and then show the dialog. AlertDialog places each button by its role and not by the order of the calls, so setting the negative button before the positive one does not change the layout for existing dialogs.

The option could in principle be changed while a dialog is open, for instance from inside onItemPicked. If the row listener read the field at the time of the tap, a dialog could end up with an OK button and still close on a tap, or have no OK button and no way to confirm. I therefore copy the field into a local value once per choose call, and use that copy for both the button and the taps. A later call to the setter applies to the next choose, and the doc comment says so.

A test should pin down both modes. In the default mode, a row tap calls only onItemPicked, the dialog stays open, and OK then commits and calls onConfirm. With the option on, there is no positive button, a tap calls onItemPicked and then onConfirm with the same index, the dialog is closed, and getSelectedItem returns the new index inside onConfirm. Two more cases are worth having: a tap on the row that is already checked, and Cancel with the option on, which must call onCancel and leave the committed index alone. The file's header comment also needs a sentence about the new mode, because it describes OK as the step that commits.

@@ -2,11 +2,13 @@
  * Shows a list of strings as a single-choice alert dialog and tracks two indices. selectedItem is
  * the row checked while the dialog is open. committedItem is the last confirmed row. OK commits
  * the selection and reports it, and Cancel rolls selectedItem back to committedItem.
- * getSelectedItem returns only the committed index.
+ * getSelectedItem returns only the committed index. After setConfirmOnPick(true) the dialog has no
+ * OK button, and a tap on a row commits and reports that row at once.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import de.prirovik.ihb.mobile.app.R
@@ -15,6 +17,7 @@
 
     private var committedItem: Int = 0
     private var selectedItem: Int = 0
+    private var confirmOnPick: Boolean = false
 
     constructor(context: Context, @StringRes titleRes: Int) :
             this(context, context.getString(titleRes))
@@ -28,6 +31,18 @@
      */
     fun setCurrentItem(currentItem: Int): SingleChoiceDialog {
         committedItem = currentItem
+        return this
+    }
+
+    /**
+     * With true, a tap on a row confirms that row and closes the dialog, and no OK button is
+     * shown. The listener gets onItemPicked first and then onConfirm. The default is false.
+     *
+     * Takes effect with the next call of choose; a dialog that is already open keeps its mode.
+     * Returns this so the call can be chained before choose.
+     */
+    fun setConfirmOnPick(confirmOnPick: Boolean): SingleChoiceDialog {
+        this.confirmOnPick = confirmOnPick
         return this
     }
 
@@ -54,29 +69,43 @@
 
         val items = list.toTypedArray()
 
-        AlertDialog.Builder(context)
+        // Read once, so that the buttons and the row taps of one dialog always agree.
+        val confirmsOnPick = confirmOnPick
+
+        val builder = AlertDialog.Builder(context)
                 .setTitle(dialogTitle)
-                .setSingleChoiceItems(items, selectedItem) { _, which ->
+                .setSingleChoiceItems(items, selectedItem) { dialogInterface, which ->
                     selectedItem = which
                     listener.onItemPicked(which)
-                }
-                .setPositiveButton(R.string.generic_ok) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    // Committing before notifying means getSelectedItem already returns the new
-                    // index inside onConfirm.
-                    commitItem(selectedItem)
-                    listener.onConfirm(selectedItem)
+                    if (confirmsOnPick) {
+                        confirm(dialogInterface, listener)
+                    }
                 }
                 .setNegativeButton(R.string.generic_cancel) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                     selectedItem = committedItem
                     listener.onCancel()
                 }
-                .show()
+
+        if (!confirmsOnPick) {
+            builder.setPositiveButton(R.string.generic_ok) { dialogInterface, _ ->
+                confirm(dialogInterface, listener)
+            }
+        }
+
+        builder.show()
 
 
     }
 
+
+    private fun confirm(dialogInterface: DialogInterface, listener: SingleChoiceListener) {
+        dialogInterface.dismiss()
+        // Committing before notifying means getSelectedItem already returns the new
+        // index inside onConfirm.
+        commitItem(selectedItem)
+        listener.onConfirm(selectedItem)
+    }
 
     interface SingleChoiceListener {
 
